In the twelve-word learning test, the step that answers a whole group keeps pressing the right button until the group ends. If the screen stops advancing, the test hangs instead of failing, and a group that ends early goes unnoticed. The step should press once per word, check the progress on the way, and fail with a clear message if the group ends too soon or never.

answerAll presses btn_right for as long as tv_progress has text and no further activity has been recorded. Both exit conditions belong to the screen under test, so the helper trusts the very behaviour it should be exercising. Nothing inside the loop compares the progress with anything, and nothing counts the presses. The helper therefore has no opinion on how long a group is, and no way to give up when the group does not end.

That goes wrong in two directions. Suppose the label reads 1/10 and a regression makes the button do nothing: the text stays non-empty, no activity starts, and the loop never returns, so the whole test run stalls with no message. Suppose instead the review opens after the fourth word: the loop stops after four presses and returns normally, and the started call that follows takes the review screen as if all ten words had been answered. A label that is empty from the outset gives zero presses and an equally quiet return.

I want the helper to be told the group size and to press exactly that many times. Before each press it checks that the group is still open and that the label reads the expected position over the size; after the last press it checks that the group is over. With the stuck button, position 1 matches 1/10, the press changes nothing, and position 2 expects 2/10 but finds 1/10, which fails at once. With the early review, the check before word 5 fails and says that the group of 10 ended too soon. The empty label fails before word 1.

A timeout on the test would end the hang, but it would only say that time ran out and would still accept a short group. A bare cap on the presses has the same second weakness. Reading the size from the label would let the screen choose its own expectation, so a wrong total would pass; passing 10 from the test keeps the expected size independent. The two ways a group can end stay as they are, a blank label or a recorded activity, and move into a small helper of their own because they are now asked both before a press and after the last one. It still peeks at the activity instead of taking it, since the test goes on to fetch the review through started.

The stricter form rests on one press moving one word and on the tenth press ending the group. That is probably how the button works, as a position-over-size label suggests, but it has to be confirmed by running the test. What this should pin down is that ten words take ten presses, with the label counting from 1/10 to 10/10 on the way. The checks after the helper, on the review button text and on 1/2 for the next group, stay unchanged. Only this one call passes the size, and the helpers are private, so no other test class is affected.

@@ -30,12 +30,21 @@
 
     private fun text(a: LearnWordsActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    private fun answerAll(a: LearnWordsActivity) {
+    private fun groupOver(a: LearnWordsActivity): Boolean {
         // peekNextStartedActivity leaves the recorded intent in place, so started() can still take
-        // the screen that ended the loop; an empty progress text also stops it.
-        while (a.findViewById<TextView>(R.id.tv_progress).text.isNotEmpty() && shadowOf(a).peekNextStartedActivity() == null) {
+        // the screen that ended the group; an empty progress text also counts as the end.
+        return text(a, R.id.tv_progress).isEmpty() || shadowOf(a).peekNextStartedActivity() != null
+    }
+
+    private fun answerAll(a: LearnWordsActivity, size: Int) {
+        // One press for each word and no more, so a screen that stops advancing fails here
+        // instead of keeping the test in an endless loop.
+        for (position in 1..size) {
+            assertFalse("group of $size ended before word $position", groupOver(a))
+            assertEquals("progress at word $position", "$position/$size", text(a, R.id.tv_progress))
             click(a, R.id.btn_right)
         }
+        assertTrue("group of $size is still open after $size presses", groupOver(a))
     }
 
     @Test
@@ -55,7 +64,8 @@
         assertEquals("dog", text(learn, R.id.tv_word))
         // Three spelling items, one for each letter of dog.
         assertEquals(3, learn.findViewById<RecyclerView>(R.id.rv_spelling).adapter!!.itemCount)
-        answerAll(learn)
+        // All ten words of the first group have to be answered before the review opens.
+        answerAll(learn, 10)
         val review = started(learn, WordsReviewActivity::class.java).get()
         assertEquals(learn.getString(R.string.description_word_xyz), review.findViewById<TextView>(R.id.btn_next).text.toString())
         assertEquals("1/2", text(learn, R.id.tv_progress))
